Loading a passenger's passport information currently asks for the country name twice whenever the nationality code is known: once to check that a name exists and again to fill the picker entry. The nationality rule and the passenger type conversion also sit inline in the mapping step, the latter spelled out with full package names, so the assembly of the passport model is hard to follow. Please restructure the mapping so that each rule reads on its own and the country name is resolved at most once per record. What the screen receives must stay exactly the same.

The lambda passed to `map` does three jobs at once. It decides whether the nationality can be shown, it converts the server passenger type into the app's own type, and it assembles `PassportInformationModel`. The first two are real rules with their own comments, but they are buried in the third, so a reader has to step over them to see which field comes from where. I want the lambda to do the assembly only, with each rule in a small function that has a clear input and result.

The nationality rule also does redundant work. The condition calls `getCountryNameFromCountryCode(nationality)` to see whether the result is null, throws that result away, and calls the same method again for the first argument of `PickerData`. The existing comment even admits that the name is looked up twice. Besides the extra call, the value that was checked is not the value that is used. The two calls probably always agree, but the code is easier to trust when the name that passed the null check is the one that ends up in the picker.

Take a record with nationality "FR", and assume the lookup returns "France". The present lines call the lookup twice and build `PickerData("France", "FR", 1)`. The new `toNationalityPickerData` calls it once, keeps the name in `countryName`, and builds the same `PickerData("France", "FR", 1)`. For a code such as "ZZ" with no known name, both forms call the lookup once and give null, so the picker still starts empty. For a null nationality, both forms give null without any lookup, because the null check comes first in each.

The passenger type has no such duplication, only noise. Two different types share the simple name `PassengerType`, one from the server model and one from the app, and the `when` tells them apart by writing out the full package path on every branch. Importing just one of them would shorten half of each branch and leave the reader wondering which one the bare name means. I prefer to import both under aliases, `ServerPassengerType` and `AppPassengerType`, so that the direction of the conversion is plain in every branch. The conversion then moves into `toAppPassengerType` with the same three outcomes: a server INFANT gives the app INFANT, CHILD gives CHILD, and everything else gives ADULT.

A smaller step would be to store the name in a local variable inside the lambda and stop there. That removes the second lookup but leaves both rules in the middle of the model assembly. Going the other way, I could move the whole model construction into a function taking the passenger record, but then the lambda would only forward its argument and the rules would be just as tangled one level down. Extracting the two rules is the useful middle. Both functions stay private, so `load` keeps its signature, and the Dagger module and the generated factory, which construct this class from the same two dependencies, have nothing to adapt to.

Nullability needs some care. `toNationalityPickerData` takes a `String?`, because the present code already checks the nationality for null. I also let `toAppPassengerType` accept null, since the value comes from server data and may be absent; a null matches neither named branch and falls into `else`, which is ADULT. The literal 1 in `PickerData` stays as it is, because its meaning belongs to the picker and not to this mapping. The comment about the double lookup becomes false, so it has to be rewritten next to the function, while the reason for returning null is still worth keeping.

A test should stub the repository to emit one record and check the resulting pair for a known code, an unknown code and a null nationality. For the known code it should also verify that the country name lookup happens exactly once, since that is the one thing that differs from today. A second group should pin INFANT, CHILD and one other server type to their app values, and confirm that `personalDetails` arrives unchanged as the second half of the pair.

@@ -9,8 +9,10 @@
 
 import com.dalrobex.internal.data.repository.mytrips.NewMyTripsRepository
 import com.dalrobex.mytrips.tripdetail.api.passportinfo.model.PassportInformationModel
+import com.dalrobex.network.services.mytrips.servermodel.PassengerType as ServerPassengerType
 import com.dalrobex.network.services.mytrips.servermodel.PersonalDetails
 import com.dalrobex.network.support.dataprovider.FlowableDataProviderRx
+import com.dalrobex.newmytrips.common.PassengerType as AppPassengerType
 import com.dalrobex.newmytrips.translation.TridionTripsUtils
 import com.dalrobex.newmytrips.tripdetail.utils.DateUtils
 import com.dalrobex.userinterface.common.pickers.country.PickerData
@@ -29,18 +31,7 @@
             .retrievePassengerInformation(pnr, lastName, passengerId, FlowableDataProviderRx.Strategy.NetworkFirst)
             .map { passengerInformation ->
 
-                val nationality = passengerInformation.passportDetails.nationality
-
-                // The country name is looked up twice. A code with no known name gives a null
-                // nationality, so the picker starts empty instead of showing a bare code.
-                val nationalityPickerData =
-                    if (nationality != null && this.tridionTripsUtils.getCountryNameFromCountryCode(nationality) != null)
-                        PickerData(
-                            this.tridionTripsUtils.getCountryNameFromCountryCode(nationality),
-                            nationality,
-                            1
-                        )
-                    else null
+                val nationalityPickerData = toNationalityPickerData(passengerInformation.passportDetails.nationality)
 
                 // The expiry is parsed with the same ddMMMyy pattern that the update use case
                 // writes.
@@ -50,17 +41,29 @@
                     passportExpiryDate = DateUtils.parseDateString(passengerInformation.passportDetails.expiry, "ddMMMyy"),
                     onRecord = passengerInformation.passportDetails.isDataOnRecord,
                     lastDestinationCode = passengerInformation.lastDestinationCode,
-                    passengerType = when (passengerInformation.passengerType) {
-                        // Only INFANT and CHILD map across by name. Any other server value becomes
-                        // ADULT.
-                        com.dalrobex.network.services.mytrips.servermodel.PassengerType.INFANT -> com.dalrobex.newmytrips.common.PassengerType.INFANT
-                        com.dalrobex.network.services.mytrips.servermodel.PassengerType.CHILD -> com.dalrobex.newmytrips.common.PassengerType.CHILD
-                        else -> com.dalrobex.newmytrips.common.PassengerType.ADULT
-                    },
+                    passengerType = toAppPassengerType(passengerInformation.passengerType),
                     tripArrivalDate = DateUtils.parseBffServerDateString(passengerInformation.tripArrivalDate),
                 )
 
                 Pair(passportInformationModel, passengerInformation.personalDetails)
             }
     }
+
+    // A code with no known country name gives null, so the picker starts empty instead of showing
+    // a bare code.
+    private fun toNationalityPickerData(nationality: String?): PickerData? {
+        if (nationality == null) return null
+
+        val countryName = this.tridionTripsUtils.getCountryNameFromCountryCode(nationality) ?: return null
+
+        return PickerData(countryName, nationality, 1)
+    }
+
+    // Only INFANT and CHILD map across by name. Any other server value becomes ADULT.
+    private fun toAppPassengerType(serverPassengerType: ServerPassengerType?): AppPassengerType =
+        when (serverPassengerType) {
+            ServerPassengerType.INFANT -> AppPassengerType.INFANT
+            ServerPassengerType.CHILD -> AppPassengerType.CHILD
+            else -> AppPassengerType.ADULT
+        }
 }
